The Main Gagnante chance 3 screen shows the week and month winners, but there is no way to pass that news on. A user should be able to long-press a winner's block and share the winner's text, as plain text, with another app.

Today afficheGagnant only puts the HTML text returned by texteGagnant into the block's TextView, or hides the block when there is no winner. The text is built from the first name, the initial of the last name, the client/cliente wording, the casino name and the ticket code. Once it is on screen the user can do nothing with it, although a win is exactly what people like to pass on.

I want a long press on the block rather than a tap, so a stray touch while scrolling does not open a share sheet, and because the blocks have no tap action today. The listener goes on the block's layout, which afficheGagnant already receives as idLayout, so onCreate does not change. Sharing goes through the platform's ACTION_SEND with a chooser and "text/plain", so no other activity or library is needed. The shared text must not contain markup. I keep the Spanned that Html.fromHtml already returns and use its toString(). This turns each <br> into a line break and drops the FONT tag. Nothing is built twice and the text cannot drift from what is shown.

For edge cases: a block without a winner is still hidden and gets no listener, so nothing can be shared from it. If no app on the device handles ACTION_SEND, resolveActivity returns null and nothing happens, instead of an exception. I trim the text because the toString of a Spanned can end with a line break. The chooser gets a null title, so no new string resource is needed. A test should check that a long press on a shown block starts a chooser for a text/plain intent with the plain text, and that a hidden block has no listener.

Take a winner with first name "Marie", last name "Dupont" and a ticket code "A12". Under the present lines the screen shows "Marie D." in red, then the client line and the ticket line, and a long press does nothing. Under the new lines the display is the same, and a long press offers to share "Marie D." followed by the same client and ticket lines as plain text.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Propose de partager le texte d'un gagnant, en texte brut, avec une autre application.
+	 */
+	private void partageGagnant(String texte) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, texte.trim());
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * Texte d'un gagnant : prénom et initiale du nom en rouge, client ou cliente, casino et ticket.
 	 *
 	 * @return Le texte HTML, ou null sans prénom ni nom.
@@ -108,9 +119,18 @@
 	}
 
 	private void afficheGagnant(int idLayout, int idTextView, String texte) {
-		if (texte != null)
-			((TextView) findViewById(idTextView)).setText(Html.fromHtml(texte));
-		else
+		if (texte != null) {
+			final CharSequence contenu = Html.fromHtml(texte);
+			((TextView) findViewById(idTextView)).setText(contenu);
+			// Un appui long sur le bloc propose de partager le gagnant
+			findViewById(idLayout).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					partageGagnant(contenu.toString());
+					return true;
+				}
+			});
+		} else
 			((LinearLayout) findViewById(idLayout)).setVisibility(View.GONE);
 	}
 
